When the shop list fails to load, the screen gives no sign of it. For result types 404, 500 and 501 the spinner simply stops, and if it was the first load the user is left looking at a blank screen. When the shop list comes back empty, the error view appears, but tapping it does nothing. I'd like failed loads to tell the user that loading failed and that they can pull down to retry. I'd also like the empty-list view to start a reload when tapped, so users are not stuck on a dead screen.

Today messageReturn switches on event.type. Only case 0 does real work for a full load: it builds the layout manager and adapter, and for an empty result it inflates R.layout.error_view and hands it to adapter.setEmptyView. Cases 404, 201, 500 and 501 each do one thing, refresh.setRefreshing(false), and then break. So after a failed first load the spinner disappears and the RecyclerView is left empty. No adapter has been created at that point, so nothing else appears and there is no hint about what to do next.

The empty-result branch has a similar gap. The inflated error_view has no click listener, so the only way out is to notice that the SwipeRefreshLayout can be pulled. Nothing on screen suggests that. The view is a dead end even though the activity already has everything it needs to reload, namely presenter and activityContext.

I want two visible changes. A failed full load should produce a short message. The empty-list view should reload the list when tapped. Both belong to this screen's own job of showing the shop list and getting it back after a failure, so this is not a generic cleanup.

For the failure feedback I'll use a Toast with a fixed text, "加载失败，请下拉刷新重试", shown for Toast.LENGTH_SHORT. A Toast works whether or not an adapter exists. That matters because the first load can fail before case 0 has ever built one. The other option the code suggests is to reuse adapter.setEmptyView on failure, but on a first-load failure adapter is null. Constructing a MyShopAdapter just to host an empty view would mean guessing what that constructor accepts. It would also mix the "server gave nothing" state with the "request failed" state. If a refresh fails while a list is already showing, a Toast also leaves that list in place, and a failed pull-to-refresh should not wipe entries that are still valid.

I'm treating 404, 500 and 501 as failures, since they read as error codes. I'm deliberately leaving 201 alone: it only hides the indicator today, and I can't tell from these lines whether it means failure, so giving it a failure message would be guessing. Case 101, the failed page load, already calls adapter.loadMoreFail(). That call probably shows the adapter's own retry footer, so it needs no message from me either.

The three failure cases will call one helper, showLoadFailed. It first turns the indicator off, exactly as each case does today, and then shows the Toast. That keeps the existing indicator behaviour and puts the message in one place instead of three copies.

For the tappable empty view, I'll move the inflate-and-setEmptyView code from case 0 into a helper, showEmptyView. That helper also sets a View.OnClickListener that calls retryLoad. The inflate call keeps the same layout, the same parent ((ViewGroup) rvData.getParent()) and the same attachToRoot of false, so the view looks identical. It just responds to taps now. The anonymous listener's onClick(View) does not clash with the activity's own no-argument onClick(), which the ButterKnife binding calls for the back button. They have different signatures, and the binding still finds onClick() unchanged.

retryLoad does the same thing a first load does in initView: refresh.setRefreshing(true) followed by presenter.loadShop(activityContext). I'm not going through listener.onRefresh(), because that adds a one-second delay meant to smooth the pull gesture. A tap should feel immediate, and the spinner already gives feedback while the request runs.

Double requests are an edge case. If the user pulls to refresh, the widget turns the indicator on itself and onRefresh schedules loadShop a second later. A tap on the empty view during that second would start a second full load, and both results would arrive as type 0 and rebuild the adapter twice. To prevent that, retryLoad returns early when refresh.isRefreshing() is true. The same guard stops a burst of taps from stacking up loads, because the first tap turns the indicator on and every outcome of loadShop that this code knows about (0, 201, 404, 500, 501) turns it off again.

Every outcome of a retry ends in a sensible state. Success with entries goes through case 0 as usual: the adapter is replaced, so the empty view goes away and load-more is set up again. Success with no entries goes through case 0's else branch, which calls showEmptyView again, so the new empty view is tappable too. A failure shows the Toast and turns the indicator off. The old adapter is untouched, so the existing tappable empty view stays on screen and the user can tap again. I need to make sure the guard never locks the view. It doesn't, because every path that starts from retryLoad ends in a case that calls setRefreshing(false).

Some comments need updating. The initView comment lists the types that hide the indicator, and that list is still correct, because showLoadFailed hides it too. The class header should now say that failed loads are reported and that the empty-list view reloads on tap. Otherwise it describes the screen as it used to behave. The empty-result comment in case 0 still holds as written: an empty result still clears the adapter and shows error_view.

Here is how two cases behave before and after. On first open, suppose loadShop posts type 500. Today the indicator goes off, rvData has no adapter, and nothing else happens. With the new code the indicator goes off the same way and a short Toast reading "加载失败，请下拉刷新重试" appears. In the second case, loadShop posts type 0 with an empty data list. Today adapter.setNewData(null) runs, error_view is shown, and a tap on it does nothing. With the new code the same view is shown, and a tap sets the indicator on and calls presenter.loadShop(activityContext). A later type 0 with entries replaces the adapter and shows the list.

The only new import is android.widget.Toast, which is part of the platform. Toast.makeText receives activityContext, the same Context that loadShop and DensityUtils.dip2px already receive. Nothing outside the activity changes. CommercialMainActivity still opens the screen with openActivity, and the generated view binding still calls the no-argument onClick, so neither caller notices any difference.

A test should check several things. Posting ShopResultEvent with type 404, 500 or 501 turns the indicator off and shows the failure Toast. Type 201 does not show the Toast. After an empty type 0 result, clicking the empty view turns the indicator on and calls loadShop exactly once. A second click while the indicator is still on calls nothing. Finally, after a click followed by a failure event, the empty view is still attached and a new click starts another load.

@@ -5,6 +5,8 @@
  * thread by type number. The nested MyShopEventListener serves as the pull-to-refresh, item-click
  * and load-more listener, and it shares presenter, shopBean, adapter and nextPageUrl with the
  * activity. nextPageUrl holds the URL of the following page, or null when the server reports none.
+ * A failed full load (404, 500, 501) is reported with a short message, and the view shown for an
+ * empty list starts a new load when tapped.
  */
 package com.caldetra.fastcharge.commercial.myShop.view;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,12 +116,11 @@
                     adapter.setOnLoadMoreListener(listener, rvData);
                 } else {
                     adapter.setNewData(null);
-                    View view = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rvData.getParent(), false);
-                    adapter.setEmptyView(view);
+                    showEmptyView();
                 }
                 break;
             case 404:
-                refresh.setRefreshing(false);
+                showLoadFailed();
                 break;
             case 201:
                 refresh.setRefreshing(false);
@@ -143,12 +145,46 @@
                 adapter.loadMoreComplete();
                 break;
             case 500:
-                refresh.setRefreshing(false);
+                showLoadFailed();
                 break;
             case 501:
-                refresh.setRefreshing(false);
-                break;
-        }
+                showLoadFailed();
+                break;
+        }
+    }
+
+    /**
+     * Shows error_view as the adapter's empty view; tapping it reloads the shop list.
+     */
+    private void showEmptyView() {
+        View view = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rvData.getParent(), false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Hides the indicator and tells the user the load failed; any list already shown stays.
+     */
+    private void showLoadFailed() {
+        refresh.setRefreshing(false);
+        Toast.makeText(activityContext, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a full reload at once unless one is already running, so repeated taps or a tap during
+     * a pull-to-refresh do not issue a second request.
+     */
+    private void retryLoad() {
+        if (refresh.isRefreshing()) {
+            return;
+        }
+        refresh.setRefreshing(true);
+        presenter.loadShop(activityContext);
     }
 
     /**
